The find-in-page test covers one pass only: open the bar, see three matches, see zero matches, close. It never checks that the badge comes back when a search that found nothing is followed by one that finds something. It never checks that the bar can be opened a second time from the ring menu after closing, even though the find flag it relies on is static and outlives the bar. It also never checks that the failed attempt with no page leaves that flag down. These paths should be covered so that regressions in them show up.

The existing test drives find in page in one straight line. It triggers ring item 0 with no page and expects the search_error toast and a hidden bar. It then loads a page, triggers the item again and expects a visible bar with `WebViewBase.isFindIsUp()` true. It types "cat" and pushes three matches through the web view's private `mFindListener`, expecting a badge of "3" and both arrows enabled. It types "dog" and pushes zero matches, expecting a hidden badge and a disabled forward arrow. Finally it clicks close and expects the bar hidden and the flag false.

Each state is reached exactly once, and always in the order many-then-none. A bar could hide the badge on a zero result and never show it again, and the test would still pass, because nothing reports a hit after a miss. A second gap is the comment about the flag. It says the flag is static, so its state outlives the bar. Yet nothing tests the second life of the bar. Close could clear the flag and leave the ring item unable to raise it again, or the reopened bar could stop receiving results, and this test would not notice.

There is a third, smaller gap at the start. The header says that with no page the item "only shows an error toast". The test checks the toast and the bar visibility, but not that the flag stays down. If the no-page path set `isFindIsUp` before bailing out, the flag would be wrong from then on and nothing would catch it. I can assert false on the flag right after the toast check. That is the plain reading of "only shows an error toast".

For the two missing paths I prefer a second test method to stretching the first one further. The first test already mixes the no-page case with the loaded case. Adding a miss-then-hit sequence and a close-and-reopen cycle to it would make a failure hard to place. A separate `@Test` that starts its own activity through `app.start()`, loads a page and opens the bar also has its own clear starting point. The static flag stays the one shared piece, and I deal with that by always ending with the bar closed and asserting the flag is false.

Both tests repeat the same pair of steps: set text on `search_bar_word`, then call `report`. A small static helper, `search(bar, web, word, matches)`, states the intent and keeps the new test readable. I use it in the existing test as well, so the two read alike. The behaviour there does not change, because the helper runs the same two calls in the same order. The `report` helper itself stays as it is: ordinal 0, the given count, done true. I keep it that way because the checks here concern the count and the arrows, not which match is active.

The new test works like this. After opening the bar it searches "dog" with 0 matches and expects the badge GONE and forward disabled, the same as the end of the first test. It then searches "cat" with 3 matches and expects the badge VISIBLE with text "3" and both arrows enabled again. That is the recovery the current code never checks. Next it clicks close, expects the flag false, triggers ring item 0 again, and expects the bar VISIBLE and the flag true. Last it searches "cow" with 2 matches and expects the badge to read "2". This proves the reopened bar is still fed by the same web view's listener. It then closes and checks that the bar is GONE and the flag is false.

Here are concrete values. With the present lines, a bar whose badge stays hidden after a miss passes, because no report with a positive count follows the zero. With the new test, the report of 3 after 0 expects badge visibility VISIBLE and text "3", so that bar fails. Take a bar whose close handler clears the flag for good and whose ring item does not raise it again. Under the present lines the run ends at `assertFalse(WebViewBase.isFindIsUp())` and passes. Under the new test the `assertTrue` after the second ring item fails.

Some edge cases matter. The badge reference is looked up once and reused after reopening. That assumes the same `SearchBarView` instance is shown again and not rebuilt. This is probably so, since the first test also reads the bar once and checks it again after close. I use the count 2 after reopening, unlike the earlier 3, so that a stale "3" left in the badge cannot pass by accident. I only assert the back arrow on the positive counts, just as the existing test does. Its state at zero matches is not pinned down by the current checks, and I would not invent it.

The first test keeps every assertion it has now and gains only the no-page flag check. The header comment gets a sentence describing the second test so that it stays accurate. No imports change: `TextView`, `WebView`, `SearchBarView` and the assertions are already in use.

@@ -2,7 +2,9 @@
  * Checks find in page, opened from ring menu item 0. With no page loaded the item only shows an
  * error toast. With a page loaded it shows the search bar and sets the static find flag on
  * `WebViewBase`. The test then feeds match counts straight into the web view's find listener to
- * check the badge and arrow states, and finally closes the bar.
+ * check the badge and arrow states, and finally closes the bar. A second case checks that the badge
+ * comes back after a search with no matches, and that the bar can be closed and opened again from
+ * the ring menu and still receive results.
  */
 package jp.norrato.product.browser_plus.browser;
 
@@ -42,6 +44,12 @@
 		distributor.onFindResultReceived(0, matches, true);
 	}
 
+	/** Types a word into the bar and reports the given number of matches for it. */
+	private static void search(SearchBarView bar, WebView web, String word, int matches) {
+		((TextView) bar.findViewById(R.id.search_bar_word)).setText(word);
+		report(web, matches);
+	}
+
 	@Test
 	public void barFromRingMenuShowsMatchCountAndCloses() {
 		BrowserPlusActivity activity = app.start();
@@ -50,6 +58,7 @@
 		TestApp.ringItem(activity, 0);
 		assertEquals(activity.getString(R.string.search_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(WebViewBase.isFindIsUp());
 
 		TestApp.load(tab, "https://a.example/");
 		TestApp.ringItem(activity, 0);
@@ -58,18 +67,16 @@
 		// the end.
 		assertTrue(WebViewBase.isFindIsUp());
 
-		((TextView) bar.findViewById(R.id.search_bar_word)).setText("cat");
 		// Three matches: the badge shows "3" and both the forward and back arrows are enabled.
-		report(tab.getWebView(), 3);
+		search(bar, tab.getWebView(), "cat", 3);
 		TextView badge = bar.findViewById(R.id.search_bar_badge);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		assertTrue(bar.findViewById(R.id.search_bar_forward).isEnabled());
 		assertTrue(bar.findViewById(R.id.search_bar_back).isEnabled());
 
-		((TextView) bar.findViewById(R.id.search_bar_word)).setText("dog");
 		// Zero matches hide the badge and disable the forward arrow.
-		report(tab.getWebView(), 0);
+		search(bar, tab.getWebView(), "dog", 0);
 		assertEquals(View.GONE, badge.getVisibility());
 		assertFalse(bar.findViewById(R.id.search_bar_forward).isEnabled());
 
@@ -78,5 +85,42 @@
 		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(WebViewBase.isFindIsUp());
 	}
+
+	@Test
+	public void badgeReturnsAfterZeroMatchesAndBarReopens() {
+		BrowserPlusActivity activity = app.start();
+		TabWindowView tab = activity.getCurrentTab();
+		SearchBarView bar = activity.findViewById(R.id.browser_view_search_bar);
+		TestApp.load(tab, "https://a.example/");
+		TestApp.ringItem(activity, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		TextView badge = bar.findViewById(R.id.search_bar_badge);
+
+		// A miss hides the badge; a later hit must bring it back with the new count.
+		search(bar, tab.getWebView(), "dog", 0);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertFalse(bar.findViewById(R.id.search_bar_forward).isEnabled());
+		search(bar, tab.getWebView(), "cat", 3);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", badge.getText().toString());
+		assertTrue(bar.findViewById(R.id.search_bar_forward).isEnabled());
+		assertTrue(bar.findViewById(R.id.search_bar_back).isEnabled());
+
+		// Closing and reopening from the ring menu shows the bar again and raises the flag again.
+		bar.findViewById(R.id.search_bar_close).performClick();
+		assertFalse(WebViewBase.isFindIsUp());
+		TestApp.ringItem(activity, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertTrue(WebViewBase.isFindIsUp());
+
+		// The reopened bar still receives results from the same web view; a different count
+		// keeps a stale badge from passing.
+		search(bar, tab.getWebView(), "cow", 2);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+		bar.findViewById(R.id.search_bar_close).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertFalse(WebViewBase.isFindIsUp());
+	}
 }
 
